The unavailable screen can only show text from string resource ids. When the reason for an outage arrives at run time, for example a maintenance notice from a backend, it cannot be shown. Callers would have to fall back to the generic layout text. The screen should also accept ready-made title and message text, launched through a new `startWithText` entry point. That text should be kept across recreation and take precedence over resource ids. Existing callers of `start` must behave exactly as today: ids above 0 are shown, and everything else keeps the layout text.

Today the activity knows only two ints, `titleRes` and `messageRes`. In `onCreate` it reads them from the intent extras under "extra_title_text" and "extra_message_text". It writes them back to the saved state bundle and reads them again in `onRestoreInstanceState`. `setupViews` calls `setText` with an id only when that id is above 0. The only way in is the static `start`, which takes nullable `Integer` ids and turns null into 0. Nothing in this path can carry a string that exists only at run time. A caller holding a server-supplied sentence has nowhere to put it.

The need comes straight from what the screen is for. It explains why a service cannot be reached. The most useful explanation often comes from the service itself: a planned window, an estimated time, a region notice. Localised resources cannot express that. Today such a caller has to pick some generic resource or pass null and accept the layout text.

I want the screen to hold, next to each id, an optional `CharSequence`. When that text is non-empty it is what the view shows. When it is null or empty, the id rule applies unchanged. So an id above 0 is shown, and otherwise the layout text stays. Making text win over the id is the natural order. A caller that goes to the trouble of passing a concrete sentence clearly means it. Using `TextUtils.isEmpty` for the check also treats an empty string like null. That fits the file's existing idea that "nothing meaningful" means "keep the layout text".

For the entry point, the obvious temptation is an overload of `start` with `CharSequence` parameters instead of `Integer`. I am not doing that. Every existing caller passes nullable values into `start`. A Java call like `start(context, null, null, flags)` would become ambiguous between the two overloads and stop compiling. A Kotlin caller passing null would hit the same problem. The callers in `RxUtils`, `MvpAppCompatActivity` and the main fragment base all go through `start`, and I must not break them. A separately named `startWithText(Context, CharSequence, CharSequence, int)` avoids the ambiguity entirely. Keeping its parameter order and flag handling parallel to `start` makes it easy to discover. Its behaviour is the same: flags are added before launch, and a non-activity context still needs `FLAG_ACTIVITY_NEW_TASK`.

For the extras I add two new keys, "extra_title_string" and "extra_message_string". `startWithText` writes the two existing int keys as 0, so the id path is explicitly "unset". It then writes the text with `putCharSequence`, which accepts null. `start` stays as it is and writes no text keys. A screen launched through it therefore reads null text and behaves exactly as before. The existing int keys and their meaning do not change, so saved state written by the current code still restores correctly. A missing text key simply reads as null.

Saved state needs the same pair. `onSaveInstanceState` puts the two `CharSequence` values under the new keys next to the ints. `onRestoreInstanceState` reads them back next to the ints it already reads. `CharSequence` survives bundling, including simple spans, so nothing else is needed.

There is a subtle point in the restore path. `onRestoreInstanceState` runs after `onCreate`, so `setupViews` has already run with the intent's values by the time the fields are reassigned. Today that is harmless, because the restored ids always equal the ones in the intent. With text it is still the same values in practice. But a restored field that never reaches the views is a trap. I split the text binding out of `setupViews` into a `bindTexts` method, which `setupViews` calls before wiring the retry listener. `onRestoreInstanceState` calls it again after reading the saved values. The views exist at that point, so the call is safe. Calling `setText` again with the same content is idempotent.

The example in the existing comment still holds and should stay in the new method's comment. Take the timeout path with title 0 and a message id, as `start(context, 0, someMessageId, flags)`. Today the title keeps the layout text and the message shows `someMessageId`. With the new lines both text fields are null, the title check falls through to `titleRes > 0`, which is false, and the message shows `someMessageId`. The result is identical.

A second example uses the new entry. Call `startWithText(context, "Back at 18:00", null, 0)`. The extras hold 0 for both ids, "Back at 18:00" as title text and null as message text. The title view shows that string. The message view sees empty text and `messageRes` of 0, so it keeps the layout text.

Edge cases I considered: an empty string is treated as absent; both text and id present can only arise from an intent built outside `start` and `startWithText`, and text wins there too; null intent extras still leave everything at its defaults, because the new reads sit inside the same null check as the int reads. The retry behaviour, back press and `closeScreen` are not touched. `presenter.retry()` still runs before the null event is pushed on the bus. The file header comment currently says the screen reads string ids and shows those above 0. That is no longer the full truth, so it has to describe the text-first rule.

The imports grow by `android.text.TextUtils`. `Bundle.getCharSequence` and `putCharSequence` come from the `Bundle` class already imported. `startWithText` duplicates the few intent-building lines of `start` rather than restructuring `start`. That leaves the existing method's body, and what its callers get, exactly as it is today.

A test should pin down several things. A launch through `start` with title 0 and a real message id leaves the title at the layout text and sets the message. A launch through `startWithText` with a title and a null message shows the title string and the layout message. Empty text behaves like null. After recreation with saved state carrying text, the views show that text. An intent carrying both a text and an id for the same view shows the text. It is also worth asserting that `start` writes no text keys into the extras, so the old path stays byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
- * Screen shown when a service is unavailable. It reads title and message string ids from the
- * intent extras, or from saved state after recreation, and shows the ones that are above 0. The
+ * Screen shown when a service is unavailable. It reads title and message string ids, or ready-made
+ * title and message text, from the intent extras, or from saved state after recreation. Non-empty
+ * text is shown first; otherwise the ids that are above 0 are shown. The
  * retry button and back press both go to onRetry, which calls presenter.retry and then pushes null
  * onto the RxUtils event bus. The presenter field is filled by the presenter binder, and
  * closeScreen lets the presenter finish the screen.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +31,8 @@
 
     int titleRes = 0;
     int messageRes = 0;
+    CharSequence titleText = null;
+    CharSequence messageText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,12 @@
         messageView = findViewById(R.id.g);
         retryButton = findViewById(R.id.b);
 
-        // With no extras, both ids stay 0 and the layout text is kept.
+        // With no extras, both ids stay 0, both texts stay null and the layout text is kept.
         if (getIntent().getExtras() != null) {
             titleRes = getIntent().getExtras().getInt("extra_title_text", 0);
             messageRes = getIntent().getExtras().getInt("extra_message_text", 0);
+            titleText = getIntent().getExtras().getCharSequence("extra_title_string");
+            messageText = getIntent().getExtras().getCharSequence("extra_message_string");
         }
 
         setupViews();
@@ -54,6 +60,10 @@
         // Uses the same keys that onSaveInstanceState writes below.
         titleRes = savedInstanceState.getInt("extra_title_text", 0);
         messageRes = savedInstanceState.getInt("extra_message_text", 0);
+        titleText = savedInstanceState.getCharSequence("extra_title_string");
+        messageText = savedInstanceState.getCharSequence("extra_message_string");
+        // The views were bound in onCreate already; show the restored values.
+        bindTexts();
     }
 
     @Override
@@ -61,22 +71,53 @@
         super.onSaveInstanceState(outState);
         outState.putInt("extra_title_text", titleRes);
         outState.putInt("extra_message_text", messageRes);
+        outState.putCharSequence("extra_title_string", titleText);
+        outState.putCharSequence("extra_message_string", messageText);
     }
 
     void setupViews() {
-        // An id of 0 or below leaves the text from the layout; for example, the timeout path
-        // passes title 0, so only the message is set.
-        if (titleRes > 0) titleView.setText(titleRes);
-        if (messageRes > 0) messageView.setText(messageRes);
+        bindTexts();
 
         retryButton.setOnClickListener(v -> {
             onRetry();
         });
     }
 
+    void bindTexts() {
+        // Non-empty text wins over a string id. Without text, an id of 0 or below leaves the text
+        // from the layout; for example, the timeout path passes title 0, so only the message is set.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        } else if (titleRes > 0) {
+            titleView.setText(titleRes);
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            messageView.setText(messageText);
+        } else if (messageRes > 0) {
+            messageView.setText(messageRes);
+        }
+    }
+
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Starts the screen with ready-made text instead of string ids. A null or empty text keeps the
+     * layout text for that view. The flags are added to the intent before it starts; a context that
+     * is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void startWithText(Context context, CharSequence titleText, CharSequence messageText, int intentFlags) {
+        Intent intent = new Intent(context, ServiceTemporarilyUnavailableActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("extra_title_text", 0);
+        extras.putInt("extra_message_text", 0);
+        extras.putCharSequence("extra_title_string", titleText);
+        extras.putCharSequence("extra_message_string", messageText);
+        intent.putExtras(extras);
+        intent.addFlags(intentFlags);
+        context.startActivity(intent);
     }
 
     /**
